The weight matching in the typeface branch of ResultHandler spells out the same nearest-weight search four times: once for light requests, once for heavy ones, and twice for weights between normal and medium. The copies differ only in which fonts take part and whether the closest lighter or the closest heavier weight wins. Any fix to the comparison or tie-breaking has to be made four times, and the exact-match shortcut is hard to follow. I want one shared search used by all four cases. Every request must resolve to exactly the same fonts as it does today.

When no font matches both weight and style exactly, the typeface branch picks a single weight and then collects every font with that weight. It picks the weight by comparing the requested weight with NORMAL and MEDIUM. Below NORMAL, it prefers the closest lighter weight. Above MEDIUM, it prefers the closest heavier one. In between, it searches only the fonts at or below MEDIUM, and if that finds nothing it repeats the search among the fonts at or above MEDIUM. Each of those four searches is written out in full as its own loop.

The loops have the same core. Each walks coord and tracks two candidates. below is the heaviest weight under target and above is the lightest weight over it. On an exact hit the loop sets below to the candidate, makes above equal to it, and breaks out. After the loop, a line or two decides which candidate wins. The lighter case does this with "if (below == null) below = above". The other three use "if (above != null) below = above". Only two things differ between the copies. The between-band searches skip fonts outside a MEDIUM bound, and the final preference points one way or the other.

The duplication has a cost. The comparison rules are spread over roughly a hundred lines. A change to how ties or exact matches are handled has to be made in four places, and the copies are long enough that one could drift without anyone noticing. The exact-match shortcut, which assigns to both trackers before breaking, only makes sense once you see that either post-loop rule then picks the same font. The second between-band loop also has a "medium2 == null" check that its sibling lacks. That is the kind of small difference that creeps into copied code.

I plan to move the search into one private static method, nearestWeight. It takes the font list, the numeric target, an optional inclusive lower bound, an optional inclusive upper bound, and a flag for whether the heavier side wins. It keeps the same two trackers and the same strict comparisons through Objects2.compare. On an exact weight it returns that candidate at once, which is what the break-and-copy trick achieved. At the end it returns above, falling back to below, when heavier is preferred. Otherwise it returns below, falling back to above.

Each call site becomes a single declaration. It keeps the local name that the following filter loop already reads: below in the first three cases and below2 in the last. The light case passes no bounds and prefers lighter. The heavy case passes no bounds and prefers heavier. The first between-band search passes medium as the upper bound and prefers heavier. The fallback passes medium2 as the lower bound and prefers heavier. Because the names stay the same, the loops that collect fonts by the chosen weight do not change at all.

I considered building a bounded sublist first and searching that. It would allocate one more list per lookup in a path that already allocates several. It would also spread the bound logic back into the call sites. Passing a predicate would be more general, but nothing else in this class uses lambdas for plain control flow. Two nullable FontWeight bounds match the two real cases exactly. I also considered merging the collecting loops into a helper in the same step. They are already identical and harmless, and keeping them leaves the change focused on the part whose logic actually differs.

Bounds are compared with the same operators as before. The upper bound excludes a font when its weight compares greater than the bound, which matches the current rule of taking part only when the comparison is "<= 0". The lower bound excludes a font when its weight compares less than the bound, which matches the current ">= 0". A null lower bound leaves that side open, exactly as "medium2 == null" does now. In the first between-band search, MEDIUM is always passed as a real bound. A font weighing exactly MEDIUM lies inside both between-band ranges. That is harmless, because the second search runs only when the first produced no matches.

Here is a light request. Target is 300 and the fonts weigh 200 and 500. Today the loop leaves below at 200 and above at 500, and the lighter rule keeps 200. The helper with preferHeavier false returns below, which is 200. If the fonts weigh only 400 and 500, below stays null today and the fallback assigns above, which is 400. The helper returns above in the same situation, so 400 again.

Here is a heavy request. Target is 700 and the fonts weigh 600 and 900. Today above ends at 900 and replaces below, so 900 is collected. The helper with preferHeavier true returns 900 as well. If a font weighs exactly 700, both versions choose it: the current code through the break, the helper through the early return.

In the between band, suppose every font is heavier than MEDIUM. Today the first search tracks nothing, below stays null, and the collecting loop compares each font's weight against null and collects nothing. That sends control into the fallback search above MEDIUM. The helper returns null in the same case, because both trackers stay null. So the same empty matches list triggers the same fallback, and the nearest heavier font is found there.

Several comments need mending because the variables they describe move into the helper. The long comment in the light case, about how below and above are tracked and how the loop ends, would be false at the call site. I am rewriting it to state the outcome with the same examples. The helper gets a Javadoc that explains the bounds, the exact-match rule and both preferences. The comments about preferring the heavier weight in the between band describe results, not variables, so they stay. So does the comment on the heavy branch that says the search is the same.

Nothing that callers can observe should move. The method is private and static. The weight chosen for every request is unchanged. The matches list, the cache lookup, the loading, the fallback and the synthesis step further down all stay as they are. The only structural change in the branch's flow is that an exact hit ends the search through a return instead of a break followed by a post-loop rule. Those two routes always gave the same result.

A test should pin down each band separately. For a light request it should check both the lighter-wins case and the heavier fallback. For a heavy request it should check heavier-wins and the lighter fallback. In the between band it should check a font exactly at MEDIUM and the switch to the range above MEDIUM when nothing at or below qualifies. Exact weight matches and an empty font list, which must still yield no matches, should also be covered. Running the same cases against the current loops and the helper should produce identical chosen weights.

With this in place, the next time the matching rules need adjusting there will be one loop to read and change. Each of the four band cases will read as a single line that states its bounds and its preference, instead of a loop that has to be compared line by line with its neighbours.

@@ -275,36 +275,10 @@
                         int target = override.getWeight();
                         if (compareTo < 0) {
                             // Lighter than normal: prefer the closest lighter weight, else the closest heavier one
-                            int size = coord.size();
-                            FontWeight below = null;
-                            FontWeight above = null;
-                            // below tracks the heaviest weight under target, and above tracks the
-                            // lightest weight over it. An exact weight sets both and ends the
-                            // loop. With target 300 and weights 200 and 500, below is 200 and is
-                            // chosen. With only weights 400 and 500, below stays null and 400 is
-                            // used.
-                            for (int i = 0; i < size; i++) {
-                                FontWeight candidate = ((Font) coord.get(i)).getWeight();
-                                int value = candidate.getWeight();
-                                if (Objects2.compare(value, target) < 0) {
-                                    if (below == null || Objects2.compare(value, below.getWeight()) > 0) {
-                                        below = candidate;
-                                    }
-                                } else {
-                                    if (Objects2.compare(value, target) <= 0) {
-                                        below = candidate;
-                                        above = below;
-                                        break;
-                                    }
-                                    if (above == null || Objects2.compare(value, above.getWeight()) < 0) {
-                                        above = candidate;
-                                    }
-                                }
-                            }
-                            // Falls back to the closest heavier weight when no lighter one exists.
-                            if (below == null) {
-                                below = above;
-                            }
+                            // An exact weight wins outright. With target 300 and weights 200 and
+                            // 500, 200 is chosen. With only weights 400 and 500, no lighter weight
+                            // exists and 400 is used.
+                            FontWeight below = nearestWeight(coord, target, null, null, false);
                             matches = new ArrayList<>(coord.size());
                             int matchCount = coord.size();
                             for (int i = 0; i < matchCount; i++) {
@@ -321,30 +295,7 @@
                             // is chosen.
                             if (override.compareTo(medium) > 0) {
                                 // Heavier than medium: prefer the closest heavier weight, else the closest lighter one
-                                int size = coord.size();
-                                FontWeight below = null;
-                                FontWeight above = null;
-                                for (int i = 0; i < size; i++) {
-                                    FontWeight candidate = ((Font) coord.get(i)).getWeight();
-                                    int value = candidate.getWeight();
-                                    if (Objects2.compare(value, target) < 0) {
-                                        if (below == null || Objects2.compare(value, below.getWeight()) > 0) {
-                                            below = candidate;
-                                        }
-                                    } else {
-                                        if (Objects2.compare(value, target) <= 0) {
-                                            below = candidate;
-                                            above = below;
-                                            break;
-                                        }
-                                        if (above == null || Objects2.compare(value, above.getWeight()) < 0) {
-                                            above = candidate;
-                                        }
-                                    }
-                                }
-                                if (above != null) {
-                                    below = above;
-                                }
+                                FontWeight below = nearestWeight(coord, target, null, null, true);
                                 matches = new ArrayList<>(coord.size());
                                 int matchCount = coord.size();
                                 for (int i = 0; i < matchCount; i++) {
@@ -355,36 +306,11 @@
                                 }
                             } else {
                                 // Between normal and medium: search up to medium first, then from medium upwards
-                                int size = coord.size();
-                                FontWeight below = null;
-                                FontWeight above = null;
                                 // Only fonts at or below MEDIUM take part in this search, and the
                                 // closest heavier weight is preferred over the closest lighter
                                 // one. With target equal to NORMAL and qualifying fonts on both
                                 // sides of it, the heavier of the two nearest is picked.
-                                for (int i = 0; i < size; i++) {
-                                    FontWeight candidate = ((Font) coord.get(i)).getWeight();
-                                    if (Objects2.compare(candidate.getWeight(), medium.getWeight()) <= 0) {
-                                        int value = candidate.getWeight();
-                                        if (Objects2.compare(value, target) < 0) {
-                                            if (below == null || Objects2.compare(value, below.getWeight()) > 0) {
-                                                below = candidate;
-                                            }
-                                        } else {
-                                            if (Objects2.compare(value, target) <= 0) {
-                                                below = candidate;
-                                                above = below;
-                                                break;
-                                            }
-                                            if (above == null || Objects2.compare(value, above.getWeight()) < 0) {
-                                                above = candidate;
-                                            }
-                                        }
-                                    }
-                                }
-                                if (above != null) {
-                                    below = above;
-                                }
+                                FontWeight below = nearestWeight(coord, target, null, medium, true);
                                 matches = new ArrayList<>(coord.size());
                                 int matchCount = coord.size();
                                 for (int i = 0; i < matchCount; i++) {
@@ -398,32 +324,7 @@
                                 // heavier weight.
                                 if (matches.isEmpty()) {
                                     FontWeight medium2 = Alignments.MEDIUM;
-                                    int size2 = coord.size();
-                                    FontWeight below2 = null;
-                                    FontWeight above2 = null;
-                                    for (int i = 0; i < size2; i++) {
-                                        FontWeight candidate = ((Font) coord.get(i)).getWeight();
-                                        if (medium2 == null || Objects2.compare(candidate.getWeight(), medium2.getWeight()) >= 0) {
-                                            int value = candidate.getWeight();
-                                            if (Objects2.compare(value, target) < 0) {
-                                                if (below2 == null || Objects2.compare(value, below2.getWeight()) > 0) {
-                                                    below2 = candidate;
-                                                }
-                                            } else {
-                                                if (Objects2.compare(value, target) <= 0) {
-                                                    below2 = candidate;
-                                                    above2 = below2;
-                                                    break;
-                                                }
-                                                if (above2 == null || Objects2.compare(value, above2.getWeight()) < 0) {
-                                                    above2 = candidate;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (above2 != null) {
-                                        below2 = above2;
-                                    }
+                                    FontWeight below2 = nearestWeight(coord, target, medium2, null, true);
                                     matches = new ArrayList<>(coord.size());
                                     int matchCount2 = coord.size();
                                     for (int i = 0; i < matchCount2; i++) {
@@ -743,4 +644,40 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Finds the weight nearest to target among the fonts whose weight lies between min and max,
+     * both inclusive; a null bound leaves that side open. A font with exactly the target weight is
+     * returned at once. Otherwise, with preferHeavier the closest heavier weight wins and the
+     * closest lighter one is the fallback; without it the closest lighter weight wins and the
+     * closest heavier one is the fallback. Returns null when no font lies within the bounds.
+     */
+    private static FontWeight nearestWeight(List fonts, int target, FontWeight min, FontWeight max, boolean preferHeavier) {
+        FontWeight below = null;
+        FontWeight above = null;
+        int size = fonts.size();
+        for (int i = 0; i < size; i++) {
+            FontWeight candidate = ((Font) fonts.get(i)).getWeight();
+            int value = candidate.getWeight();
+            if (min != null && Objects2.compare(value, min.getWeight()) < 0) {
+                continue;
+            }
+            if (max != null && Objects2.compare(value, max.getWeight()) > 0) {
+                continue;
+            }
+            if (Objects2.compare(value, target) < 0) {
+                if (below == null || Objects2.compare(value, below.getWeight()) > 0) {
+                    below = candidate;
+                }
+            } else if (Objects2.compare(value, target) <= 0) {
+                return candidate;
+            } else if (above == null || Objects2.compare(value, above.getWeight()) < 0) {
+                above = candidate;
+            }
+        }
+        if (preferHeavier) {
+            return above != null ? above : below;
+        }
+        return below != null ? below : above;
+    }
 }
